When another client of the user signs in or out, the notification holds its state in a plain int. A message that arrives without a state therefore looks just like one that carries 0, and receiving code can act on a sign-in change nobody announced. Receivers should be able to ask whether the state and the device type were ever supplied, separately and together, and the dump should name whichever is missing. What is sent, and what the existing getters return, should stay the same. The lowest possible int may count as no state.

The weakness sits in the type of one field. state_ is a primitive int, and its own comment says that an unset state is 0 and travels like any other number. So 0 means two things at once: the sender said 0, or nobody said anything. Nothing in the class records which of the two happened, and getState cannot tell the caller.

This matters because of what the message is for. MultiTerminalNotifyHandler compares getState() with SIGNED_IN and also copies the value into the event data as the event type. If a message lacks the state, the handler still gets a number and still takes one side of that comparison. An announcement that says nothing about signing in or out is then treated as if it did.

Both decoders have the same shape: the present value of the field goes in as an argument, and whatever comes back replaces the field. I read that argument as the fallback the reader returns when the key is not there, which is how such a signature usually works; it still has to be checked against the two stream classes. If it holds, a fresh instance hands in 0 and gets 0 back, and the absence is lost at exactly that point.

That points to the remedy. While no state has been assigned, I hand the reader Integer.MIN_VALUE instead of 0. If the same number comes back, nothing was read, so I leave state_ alone and keep the notify marked as lacking a state. Any other number is stored and the mark is cleared. If a state has already been assigned, the fallback is that state, as today, so decoding into a filled instance keeps its merging behaviour.

Take a JSON body with only deviceType set to "phone". Under the present lines state_ comes back as 0 and getState() gives 0, the same as for a body that also has state 0. Under the new lines the first body still gives 0 from getState(), but hasState() is false and isComplete() is false. The second body gives 0 with both answers true. A body with state 1 gives 1 either way, and now reports a state as well.

The price is one value. A fresh instance that receives a state of -2147483648 is read as having none, and getState() then gives 0 where it would give the lowest int now. I accept that, because a sign-in state with that number is not something I can imagine a server using. The collision is limited to decoding: setState with that value counts as assigned, and since the fallback is then the assigned value itself, a later decode does not lose it.

Turning state_ into an Integer looks simpler at first, with null for absent. But getState() returns int and callers use it that way, so it would need a conversion anyway, and the readers are called here with an int; whether they offer a boxed form is unknown to me. Reading the key twice with two different fallbacks would avoid the collision, but an XML reader may well move forward as it reads, so a second call on the same field is a gamble. A flag next to the int keeps every call in the form it already has.

I keep the flag in the negative, as stateMissing_, starting out true. The reason is serialization: the class fixes its serialVersionUID, so instances written before the flag exists can probably still be read, and Java fills the unknown field with false without running the initializer. In the negative form false means that a state is there, so such an instance behaves as it does today. A positive flag would turn every one of them into a notify without a state.

The device type needs less. It is a String, so null already marks that it was never assigned, and hasDeviceType() just asks for that. It belongs in the same feature because the handler puts getDeviceType() on the device it fills in and elsewhere calls equals on a device's type; a null that gets into that list would probably fail later, far from the message that caused it. An empty text counts as supplied, since the sender did send something. isComplete() joins the two answers, which is the question most receivers will have.

The dump should help whoever reads it, so it gets a third key, missing, with the names of the unassigned fields. It appears only when something is missing: a complete notify dumps exactly the two keys it dumps now. For the body with only the device type the extra entry is state; for an instance nobody touched it is deviceType,state. The file comment says that every method handles deviceType before state, and the order of the names follows that. The state line itself stays and still shows 0.

I leave the encoders alone. An unset state keeps going out as 0, because leaving the key out would change the wire format and the other side may rely on it. One consequence is that a notify without a state, encoded again and decoded elsewhere, arrives with a real 0. Devices sets both fields before it sends, so the known sender is not affected. The handler can start asking the new questions separately; until it does, it gets the same values as before, apart from the one number discussed above.

A test should decode a body without state through both XML and JSON and check that getState() is 0 and hasState() is false, then do the same with an explicit 0 and expect true. It should cover setState(0) on a new instance, which must count as supplied, and a second decode without a state into an instance that already has 1, which must keep both the 1 and the true. Those absent-key cases also settle my reading of the fallback argument. Last, the dump should be pinned for a complete notify, for one missing field and for two.

@@ -1,7 +1,8 @@
 /*
  * Notification for CC_MultiTerminalNotify carrying a device type string and an integer state, both
  * written as child fields in XML under the root 'root' and as plain keys in JSON and the dump.
- * Each method handles deviceType before state.
+ * Each method handles deviceType before state. The dump has a third key naming the fields that were
+ * never assigned, if there are any; that key is not part of the XML or the JSON.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -33,6 +34,17 @@
     private static final String VARNAME_STATE = null;
 
     /**
+     * Handed to the readers as the fallback while no state has been assigned, so that getting it
+     * back means the message carried none. It is never written by an encoder on its own account.
+     */
+    private static final int STATE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Key used in the dump only.
+     */
+    private static final String NAME_MISSING = "missing";
+
+    /**
      * Null until setDeviceType or a decode assigns it.
      */
     private String deviceType_;
@@ -41,6 +53,11 @@
      * other number.
      */
     private int state_;
+    /**
+     * True until setState or a decode assigns state_. Kept in the negative because an instance
+     * serialized without this field reads back as false, and so still counts as having a state.
+     */
+    private boolean stateMissing_ = true;
 
     public String getDeviceType()
     {
@@ -60,6 +77,59 @@
     public void setState(int value)
     {
         state_ = value;
+        stateMissing_ = false;
+    }
+
+    /**
+     * Whether a device type was set or decoded. An empty one counts as supplied.
+     */
+    public boolean hasDeviceType()
+    {
+        return deviceType_ != null;
+    }
+
+    /**
+     * Whether a state was set or decoded. If not, getState returns 0, which is also a value that
+     * a sender may supply.
+     */
+    public boolean hasState()
+    {
+        return !stateMissing_;
+    }
+
+    /**
+     * Whether both the device type and the state were supplied.
+     */
+    public boolean isComplete()
+    {
+        return hasDeviceType() && hasState();
+    }
+
+    private int stateFallback()
+    {
+        return stateMissing_ ? STATE_NOT_SENT : state_;
+    }
+
+    private void acceptState(int decoded)
+    {
+        if (stateMissing_ && decoded == STATE_NOT_SENT)
+        {
+            return;
+        }
+        state_ = decoded;
+        stateMissing_ = false;
+    }
+
+    /**
+     * Names of the unassigned fields; only meaningful while isComplete is false.
+     */
+    private String missingFields()
+    {
+        if (hasState())
+        {
+            return NAME_DEVICETYPE;
+        }
+        return hasDeviceType() ? NAME_STATE : NAME_DEVICETYPE + "," + NAME_STATE;
     }
 
     @Override
@@ -74,7 +144,7 @@
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         deviceType_ = is.field(ID_DEVICETYPE, NAME_DEVICETYPE, deviceType_, VARNAME_DEVICETYPE);
-        state_ = is.field(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
+        acceptState(is.field(ID_STATE, NAME_STATE, stateFallback(), VARNAME_STATE));
     }
 
     @Override
@@ -88,9 +158,9 @@
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
         deviceType_ = is.read(NAME_DEVICETYPE, deviceType_);
-        // The JSON reader gets the current value with each key, the same pattern the XML decoder
-        // uses, and the result replaces the field.
-        state_ = is.read(NAME_STATE, state_);
+        // The JSON reader gets a fallback with each key, the same pattern the XML decoder uses: the
+        // current value, or STATE_NOT_SENT for a state that was never assigned.
+        acceptState(is.read(NAME_STATE, stateFallback()));
     }
 
     @Override
@@ -98,6 +168,10 @@
     {
         dumper.write(NAME_DEVICETYPE, deviceType_);
         dumper.write(NAME_STATE, state_);
+        if (!isComplete())
+        {
+            dumper.write(NAME_MISSING, missingFields());
+        }
     }
 
     @Override
